The option picker shows effects, colours or line thicknesses, but the grid never shows which option is in use. After a tap the listener hears a position and nothing in the dialog changes. The next time the dialog opens, every cell looks the same. Users cannot tell which colour or thickness they are drawing with.

The dialog should frame the chosen cell and remember that choice separately for each type, including after the type is switched. Callers should be able to preset and read the choice. Existing item and redo listeners must keep receiving exactly what they receive today.

Today the dialog's whole visible state is the drawable array that ItemAdapter picks from the type code. getView creates or recycles an ImageView, sizes a new one to dialogue_item_size and sets the picture for the position. The grid's click listener is whatever btItemClickListener held when onCreate ran. A tap is handed straight to that listener, and the header comment says it reports only the position within the current array. Nothing in the dialog records which position was tapped, and no cell ever looks different from the others.

That is the gap. The dialog is built to pick one of a small set of options, but it shows no sign of the current one. Take a colours dialog where the user taps position 4. The listener gets position 4, the caller probably applies the fifth colour, and the grid still shows six identical cells. Reopening the dialog gives the same blank grid. The dialog object is reused, since the activity probably keeps it in a field, so keeping the choice in the dialog itself makes sense.

I want the dialog to keep one remembered position per array, in an int array mSelectedPositions with three slots for effects, colours and thickness, starting at a new public NO_SELECTION constant of -1. One slot per type matters because setDialogType can swap the array on a built dialog. A single shared position would carry colour 4 over to a thickness grid that has only three cells, or frame the wrong effect.

The slot has to be found the same way the adapter chooses its array. The constructor falls back to effects for anything other than TYPE_COLORS or TYPE_THICKNESS. A small static selectionIndex should therefore return 1 for colours, 2 for thickness and 0 for everything else. Then an unknown type shares the effects slot, just as it shares the effects pictures.

For the drawing I prefer a background frame over swapping drawables or an alpha change. The arrays are fixed resources and I do not want to add highlighted versions of each. A background colour shows only if the picture does not fill the cell, so new cells get padding of one twelfth of their width. The cell is square, so one value serves all four sides. Because the ImageView keeps its fixed layout size, the picture scales into the padded area. HIGHLIGHT_COLOR is a private constant built with Color.argb, and the class already imports Color.

The tricky part in getView is recycling. The present comment says a recycled cell keeps its size and only changes its image. If I only set the background on the chosen cell, a recycled view that once held the frame would keep it at a new position. So getView always sets the background: HIGHLIGHT_COLOR when the position equals getSelectedItem for the adapter's own mDialogType, and Color.TRANSPARENT otherwise. The comment has to change to say that the image and the frame are both reset. Padding is set only on new cells, because a recycled cell already has it.

Inside the adapter, the unqualified getSelectedItem call goes to the outer dialog. Neither the adapter nor the adapter types it extends declare a method by that name, so the call cannot bind to something else. The adapter's own mDialogType shadows the dialog's field, which is what I want: the frame follows the type this adapter actually shows.

Recording a tap needs a wrapper around the caller's listener. The comment in onCreate says the listener is read there once and that later changes do not reach the grid. I keep that promise by copying btItemClickListener into a final local before building the wrapper. The wrapper writes the position into the slot for mAdapter.mDialogType, calls notifyDataSetChanged so the frame moves, and then passes the same parent, view, position and id to the stored listener if there is one. Reading the type from mAdapter, not from the public mDialogType field, keeps the record tied to the array on screen, even if someone assigns the field without calling setDialogType.

The order matters a little. The activity's listeners probably dismiss the dialog after applying the choice. Recording first means the choice is kept even when the listener closes the dialog at once. Before, a null listener meant the grid had no click listener at all. Now the grid always has the wrapper, so a tap with no caller listener still moves the frame and simply reports to no one. That is the only difference, and no caller depends on a tap doing nothing.

To redraw after a tap or a preset, the dialog needs the adapter it installed. So onCreate and setDialogType both store the new ItemAdapter in mAdapter before handing it to the grid. mAdapter stays null until onCreate has run. setDialogType keeps its current requirement that onCreate has run, since it still calls findViewById. Its javadoc gains a sentence saying the frame returns to the position last chosen for the new type.

Callers need a way to preset the choice, for example to frame the thickness already in use before the first show. I add setSelectedItem(int position) for the current type and setSelectedItem(int dialogType, int position) for any type, plus matching getSelectedItem overloads and a clearSelection. The two-argument setter limits the position to the size of that type's array. It gets the size from a throwaway ItemAdapter, because the counts live as instance fields in the adapter and I do not want to duplicate them. Any position below zero or at or past the count becomes NO_SELECTION. setSelectedItem(TYPE_THICKNESS, 5) leaves thickness unselected, because that array has 3 items. setSelectedItem(TYPE_COLORS, 5) frames the sixth colour. The setter and clearSelection call notifyDataSetChanged only if mAdapter exists, so they are safe before onCreate. The next onCreate builds a fresh adapter that reads the stored positions anyway.

One more example shows the per-type memory. On a dialog built as TYPE_EFFECT, a tap at position 2 stores 2 in slot 0 and frames the third effect. A later setDialogType(TYPE_COLORS) installs the colour adapter, which reads slot 1, finds NO_SELECTION and shows no frame. Switching back to TYPE_EFFECT frames position 2 again. Under the present code each of those grids is bare, and only the listener ever learns the positions.

Nothing that callers use today changes. The constructors, mDialogType, the TYPE constants, and the listener setters with their dismiss-then-store behaviour stay as they are. So do the redo wiring and the arguments a listener receives. The activity creates an effect dialog and a thickness dialog, sets both listeners before showing, and reads mDialogType. All of that still compiles and behaves the same, and the frame is extra. The test that fetches the latest dialog through the Robolectric shadow still gets a ChooseItemDialog.

A test should check several things. Before any tap, getSelectedItem is NO_SELECTION. Clicking grid position 1 stores 1 and still calls the caller's listener with position 1. The view at that position has the highlight background, and its neighbours are transparent. setSelectedItem(TYPE_THICKNESS, 3) is treated as NO_SELECTION. After setDialogType to colours and back, the effects selection survives. The header comment is updated to describe the remembered, framed choice next to the existing note about the position report.

@@ -4,7 +4,9 @@
  * type. onCreate builds it from mDialogType and connects the stored item and redo listeners, so
  * those must be set before the first show. setDialogType swaps the adapter on a dialog that is
  * already built, and the grid keeps its click listener. A tap reports only the position within the
- * current array.
+ * current array. The dialog also remembers one chosen position per type and frames that cell, so
+ * the grid shows the option in use. A tap records the position for the shown type before the item
+ * listener hears of it, and callers can set or read the choice before or after a show.
  */
 package com.drariza.learn_letters_guj.dialog;
 
@@ -30,12 +32,24 @@
 	public static final int TYPE_COLORS = 2;
 	public static final int TYPE_THICKNESS = 3;
 	
+	/** Position reported by getSelectedItem when nothing is chosen for a type. */
+	public static final int NO_SELECTION = -1;
+	
+	// Frame drawn behind the chosen cell; the cell's padding lets it show around the picture.
+	private static final int HIGHLIGHT_COLOR = Color.argb(200, 255, 255, 255);
+	
 	public int mDialogType;
 	
+	// One remembered position per array: effects, colours, thickness. Indexed by selectionIndex.
+	private int[] mSelectedPositions = { NO_SELECTION, NO_SELECTION, NO_SELECTION };
+	
+	// The adapter currently on the grid, or null before onCreate.
+	private ItemAdapter mAdapter = null;
+	
 	
 	/**
 	 * Holds all three drawable arrays and exposes one of them, picked when the adapter is
-	 * constructed.
+	 * constructed. It frames the cell whose position the dialog remembers for its type.
 	 */
 	class ItemAdapter extends BaseAdapter{
 		    
@@ -117,18 +131,28 @@
 	        int wDp;
 	        int hDp;
 	        
-	        // Only a newly created cell is sized. A recycled one keeps its square size and only
-	        // changes its image.
+	        // Only a newly created cell is sized and padded. A recycled one keeps its square size
+	        // and padding; its image and frame are set again below for the new position.
 	        if (convertView == null) { 
 	            imageView = new ImageView(cxt);	            
 	            wDp= cxt.getResources().getDimensionPixelSize(R.dimen.dialogue_item_size);
 	            hDp= cxt.getResources().getDimensionPixelSize(R.dimen.dialogue_item_size);	            
 	            imageView.setLayoutParams(new GridView.LayoutParams(wDp, hDp));
+	            // Leaves room for the highlight frame around the picture.
+	            int pad = wDp / 12;
+	            imageView.setPadding(pad, pad, pad, pad);
 	        } else { 
 	            imageView = (ImageView) convertView;
 	        }
 
 	        imageView.setImageResource(mItems[position]);
+	        // A recycled cell may carry the frame of another position, so the background is
+	        // always set, not only for the chosen cell.
+	        if (position == getSelectedItem(mDialogType)) {
+	        	imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+	        } else {
+	        	imageView.setBackgroundColor(Color.TRANSPARENT);
+	        }
 	        return imageView;
 	    }
 	    
@@ -179,9 +203,24 @@
         setCancelable(false);
                  
         GridView gridview = findViewById(R.id.gridview);
-        gridview.setAdapter(new ItemAdapter(cxt, mDialogType));
-		// The listener is read here, once. Changing it later does not update the grid.
-		gridview.setOnItemClickListener(btItemClickListener);
+        mAdapter = new ItemAdapter(cxt, mDialogType);
+        gridview.setAdapter(mAdapter);
+		// The listener is read here, once. Changing it later does not update the grid. Every tap
+		// first records the position for the shown type and redraws the frame, then reaches the
+		// listener with the same arguments as before.
+		final AdapterView.OnItemClickListener itemListener = btItemClickListener;
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter != null) {
+					mSelectedPositions[selectionIndex(mAdapter.mDialogType)] = position;
+					mAdapter.notifyDataSetChanged();
+				}
+				if (itemListener != null) {
+					itemListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
 		View mbtRedo=findViewById(R.id.dialogBtnRedo);
 		ActivityHelper.setButtonAnimateClick(mbtRedo, btRedoListener);
@@ -189,14 +228,79 @@
 	
 	/**
 	 * Needs onCreate to have run, since findViewById returns views only after setContentView. A
-	 * new adapter is built for the new type, while the grid's click listener stays attached.
+	 * new adapter is built for the new type, while the grid's click listener stays attached. The
+	 * frame returns to the position last chosen for that type, if any.
 	 */
 	public void setDialogType(int dialogType) {
 		
 		GridView gridview = findViewById(R.id.gridview);
 		mDialogType=dialogType;
-        gridview.setAdapter(new ItemAdapter(cxt, mDialogType));
-		
+        mAdapter = new ItemAdapter(cxt, mDialogType);
+        gridview.setAdapter(mAdapter);
+		
+	}
+
+	/**
+	 * Chooses the framed position for the current type. See setSelectedItem(int, int).
+	 */
+	public void setSelectedItem(int position) {
+		setSelectedItem(mDialogType, position);
+	}
+	
+	/**
+	 * Remembers position as the chosen option for dialogType, for example the colour already in
+	 * use before the dialog is shown. NO_SELECTION, or a position outside that type's array,
+	 * clears the choice. Works before and after onCreate; a built grid is redrawn at once.
+	 */
+	public void setSelectedItem(int dialogType, int position) {
+		int count = new ItemAdapter(cxt, dialogType).getCount();
+		if (position < 0 || position >= count) {
+			position = NO_SELECTION;
+		}
+		mSelectedPositions[selectionIndex(dialogType)] = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The position chosen for the current type, or NO_SELECTION.
+	 */
+	public int getSelectedItem() {
+		return getSelectedItem(mDialogType);
+	}
+	
+	/**
+	 * The position chosen for dialogType, or NO_SELECTION.
+	 */
+	public int getSelectedItem(int dialogType) {
+		return mSelectedPositions[selectionIndex(dialogType)];
+	}
+	
+	/**
+	 * Forgets the choice for every type and removes the frame from a built grid.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mSelectedPositions.length; i++) {
+			mSelectedPositions[i] = NO_SELECTION;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Maps a type to its slot in mSelectedPositions the same way the adapter picks its array:
+	 * anything other than colours or thickness counts as effects.
+	 */
+	private static int selectionIndex(int dialogType) {
+		if (dialogType == TYPE_COLORS) {
+			return 1;
+		}
+		if (dialogType == TYPE_THICKNESS) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public String getTitle() {
